Every cover in this list gets one fixed height, read from a single dimension resource while the row is being created. A screen that wants taller or shorter covers has no way to ask for them, even though more than one screen uses this adapter. Let a screen choose the cover height in pixels, at setup or while the list is already showing, and let it go back to the standard height later. Rows that already exist must follow the new choice. Screens that choose nothing must keep the covers they have today.

Today the height of a cover is decided in createContentViewHolder. It reads R.dimen.home_waterfall_item_small through getDimension, truncates the float to an int and writes it into the layout params of binding.coverImage. Nothing in that path can be influenced from outside: no field holds a height and no method takes one. The only way to get different covers is to change the resource, and that changes them for everything that reads it.

The need is real because the adapter is shared. UserDetailActivity and MyFragment both build a BindMineAdapter with the same two arguments and then hand it an empty view. A profile screen and a personal tab may well want different proportions, and neither can say so. Both must keep compiling and keep their covers, so the choice has to be optional, with the present dimension as its default.

I considered a third constructor argument. It would cover setup, but not a change while the list is showing, such as a switch between compact and large covers. A setter covers both cases, and it matches how the empty view is already supplied after construction. So I add setCoverHeight, which takes pixels, and getCoverHeight, which reports the height in effect so that a caller need not repeat the fallback rule.

Where the height is applied matters more than how it is stored. If it stayed in createContentViewHolder, a later choice would reach only rows inflated after it. A holder that had been recycled would come back with its old height, and the list would show a mix. Binding is the step every row goes through each time it is reused, so I move the sizing there and take it out of creation altogether. Creation is followed by a bind before a row is shown, so a second copy of the sizing would add nothing.

Inside bindContentViewHolder the height goes in before setItem and executePendingBindings. The item's bindings probably load the cover image, and a loader may look at the view's size or params when it starts. Sizing first means it meets the final height rather than the one left from the row's previous use. The item, the immediate execution of the bindings and the click listener keep their order after that.

Writing layoutParams.height directly was enough on a freshly inflated view, because its first layout pass was still to come. It is not enough for a row that has already been laid out: the field would change with nothing asking for a new measure. So the new helper calls setLayoutParams after changing the value, which requests layout. It does this only when the height differs, so ordinary scrolling with an unchanged height triggers no extra layout requests from here.

Take a device where the dimension resolves to 330.75 pixels. Under the present lines every cover gets 330, whatever the screen wants. Under the new lines a screen that chooses nothing still gets 330, because getCoverHeight falls back to the same truncated read. After setCoverHeight(480), coverHeight is 480, the adapter asks for a full rebind, and a row whose params say 330 is set to 480 when it is bound. After setCoverHeight(0) the next bind brings it back to 330.

Zero or less means the default. That gives a plain way back and keeps a nonsensical height out of the params. One consequence needs to be clear: ViewGroup.LayoutParams.WRAP_CONTENT is -2, so passing it selects the default height and does not make the cover wrap its image. I think that is right for a list whose rows rely on a fixed cover height, and the method's comment says that zero or less returns to the default.

Visible rows have to be told about a new height, so the setter calls notifyDataSetChanged. A narrower notification would need row positions, and the base class also deals in an empty row and perhaps others, so I would rather not guess how data indexes map to rows. The setter compares the effective height before and after, so choosing 330 when the default is already 330 causes no refresh. As with any such notification, it should not be called while the RecyclerView is computing a layout. The default is read from resources at bind time, so a rebound row also follows the dimension if the context's resources change; that read is cheap.

A test should first pin down that an untouched adapter gives the cover the truncated dimension after a create and a bind. Then it should create and bind a holder, choose 480, bind the same holder again and expect 480, since that is the case sizing at creation would miss. It should also check that zero and a negative value both restore the default, and that an observer hears one change for a new height and none for a repeated one. The comment at the top of the class says creation fixes the cover height, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of HomeItemBean into recycler rows built from the data-bound item_mine_item layout,
- * by filling in the content hooks of BaseRecyclerAdapter. createContentViewHolder inflates a row,
- * fixes the height of its cover and keeps the binding in a BindingHolder. bindContentViewHolder
- * later reads that binding back, sets the item and attaches a click handler. An optional tip text
+ * by filling in the content hooks of BaseRecyclerAdapter. createContentViewHolder inflates a row
+ * and keeps the binding in a BindingHolder. bindContentViewHolder later reads that binding back,
+ * gives the cover its height, sets the item and attaches a click handler. The height comes from
+ * the resources unless the screen picks its own through setCoverHeight. An optional tip text
  * given through setEmptyView is written onto the empty row after the base class has bound it.
  */
 package com.bralefen.video.databinding;
@@ -23,6 +24,12 @@
     Context context2;
 
     MineAdapterListener listener;
+
+    /**
+     * Cover height in pixels chosen by the screen. Zero means that none was chosen, and covers
+     * then get the height from home_waterfall_item_small.
+     */
+    private int coverHeight = 0;
 
     public BindMineAdapter(Context context, MineAdapterListener listener) {
         super(context);
@@ -46,6 +53,42 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Sets the height of every cover in this list. Rows that already exist take it over when they
+     * are bound again, which this call asks for if the height really changes.
+     *
+     * @param pixels height in pixels, or zero or less to go back to the default height
+     */
+    public final void setCoverHeight(int pixels) {
+        int oldHeight = getCoverHeight();
+        coverHeight = Math.max(pixels, 0);
+        if (getCoverHeight() != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height in pixels that a cover gets when its row is bound.
+     */
+    public final int getCoverHeight() {
+        if (coverHeight > 0) {
+            return coverHeight;
+        }
+        // getDimension returns pixels as a float, which is truncated here.
+        return (int) context2.getResources().getDimension(R.dimen.home_waterfall_item_small);
+    }
+
+    private void applyCoverHeight(View cover) {
+        int height = getCoverHeight();
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests a layout, which a row that was already laid out
+            // needs before the new height shows.
+            cover.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -63,11 +106,6 @@
     public final RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
         MineItemBinding binding = (MineItemBinding) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_mine_item, parent, false);
         BindingHolder mineBindingHolder = new BindingHolder(binding.getRoot());
-        // getDimension returns pixels as a float, which is truncated here. The value is written
-        // into the cover's existing layout params, so every cover gets the same fixed height.
-        int imgsize = (int) context2.getResources().getDimension(R.dimen.home_waterfall_item_small);
-        ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
-        layoutParams.height = imgsize;
         mineBindingHolder.setBinding(binding);
         return mineBindingHolder;
     }
@@ -76,6 +114,9 @@
     @Override
     public final void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MineItemBinding mineItemBinding = ((BindingHolder) holder).getBinding();
+        // Done on every bind, so a recycled row follows a height chosen after it was created, and
+        // before the item is set, so the item's bindings meet the final height.
+        applyCoverHeight(mineItemBinding.coverImage);
         mineItemBinding.setItem(data.get(position));
         // Applies the new item now instead of on the next frame, so a recycled row does not keep
         // showing the previous item.
